The I/O drawer power-off dialog mishandles frames where a cage is listed without its partner. An odd cage whose following cage is absent gets a drawer title ending in the word "null". Some lists, such as cages 2 and 3 in that order, fail with an index error before any pair can be shown.

Every listed cage should end up in exactly one row, whatever the order of the list. The side of the title belonging to an unlisted cage should be empty, for odd and even cages alike. Cage titles, row IDs and the cage numbers sent for power-off must stay as they are.

The dialog walks the listed cages twice. The first pass records each cage's MTM by number and puts a false marker for it in cagesComplete. The second pass takes each cage, works out its partner, marks both as placed and builds one row for the pair. Odd cages pair upward and even cages pair downward, so any cage can turn up with a partner that never appeared in the list. That situation is clearly meant to be supported, because the even branch deals with it explicitly. The odd branch and the marker vector do not keep up.

The title problem sits in the odd branch. It concatenates two lookups in cecMtmsMap directly, and the second one returns null when the next cage is not listed. Java string concatenation turns that into the literal text "null". The even branch does the same pair of lookups but replaces a missing first value with an empty string. So the two halves of one rule have drifted apart, and which result the user gets depends only on whether the lonely cage is odd or even.

The index problem is in the first pass. The vector grows to numShort+2 so that an odd cage's partner has a slot, but it grows only when its size is at most numShort. That test asks whether the cage itself fits, not whether its partner does. If an earlier even cage has already made the vector exactly one longer than the odd cage's number, the growth is skipped and the slot for the partner does not exist.

Cages 2 and 3, in that order, show it. Cage 2 finds an empty vector and grows it to size 4, with valid positions 0 to 3. Cage 3 compares size 4 with 3, decides there is room and leaves the size alone. In the second pass cage 2 marks positions 2 and 1 without trouble. Cage 3 then marks position 3 and tries to mark position 4, and Vector.setElementAt throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the rows are never completed.

It takes a gap in the list, or cages out of order, to get there. Cages 1, 2 and 3 work today, because cage 1 gives size 3, cage 2 fits, and cage 3 then forces growth to 5. Cages 1, 2, 4 and 5 fail, because cage 4 grows the vector to 6 and cage 5 then needs position 6. A higher cage later in the list can also hide the fault by growing the vector again. That dependence on order and on neighbours makes it easy to miss.

For the markers, the smallest correct repair is to test for the partner's slot: grow when the size is at most numShort+1, still to numShort+2. With cages 2 and 3, cage 2 again gives size 4, but cage 3 now finds 4 is not greater than 4 and grows to 5, so position 4 exists. For cages 1, 2 and 4 the sizes run 3, 4 and 6, which ends where it ends today. Even cages get one spare slot they do not need, which costs nothing and keeps the test free of a parity check.

I consider replacing the vector with a set of placed cage numbers, which would make the sizing question disappear. It has one unwelcome effect. A cage numbered 0 would pair with -1, and a set would accept that happily, so the dialog would offer a "-1/0" row and could send -1 for power-off. The vector refuses position -1 with an exception, as it does now. Cage numbers probably start at 1, but I prefer not to turn a loud failure into a strange request to the hardware.

For the titles, I could copy the null check into the odd branch. That would fix the symptom and leave two nearly identical branches that have already diverged once. The only real difference between them is the direction of the partner. Once partnerNumber is known, marking, titles and the saved pair follow the same steps, so I fold the branches into one path. The lower cage always goes on the left and the higher on the right, which is what both branches produce today.

The MTM lookup goes into a small private helper that returns an empty string when the map has nothing for the cage. Both sides of the title use it. A lone cage 1 with MTM "A" is titled "A/null" under the present lines and "A/" under the new ones. A lone cage 4 with MTM "D" gives "/D" both before and after. One side effect is that a listed cage whose own MTM is null also shows an empty side instead of the word "null", which is the sensible reading of the same rule.

Rows that have both cages listed should not change at all. For cages 1 and 2 with "A" and "B", cage 1 opens the row "1/2" with "A/B" and saves the pair as 1 then 2. Cage 2 then finds its marker true and is skipped. If the list comes as 2 then 1, cage 2 opens the row and the saved pair is 2 then 1, while both titles still read lower to higher. The row ID continues to come from the cage that opened the row.

I keep the saved pair as it is even when the partner is not listed. The listed cage goes first and its computed partner second, and cage 3 alone still saves 3 and 4. It is tempting to leave the unlisted number out, but the receiver of the power-off request probably works on whole pairs, and changing what it gets is a separate decision from fixing the list. I say so in the comment on _savedCageNumMap so that nobody mistakes it for an oversight.

Some tidying comes with the single path. The titles and the Short array no longer need null initialisers ahead of the branches, so they can be declared where they get their values. The thisCage string is assigned and not used in the pairing, so it goes too. The cageSkipped flag stays, since the block below still tests it and its comment remains true. The comment describing the vector's growth carries a worked size for cages 1, 2 and 4, and that has to be restated because cage 2 now causes a step to 4.

From the outside, the constructor and showDialog() keep their signatures. The frame action creates the dialog with three arguments and calls showDialog(), and a job test reaches the _utm field by name, so neither is disturbed. The one visible difference for lists that already open is the title text for an odd cage without its partner or for a listed cage whose own MTM is null. The confirmation message probably takes its drawer names from those same titles, in which case it loses the stray "null" as well.

A test should pin down four lists. Cages 2 and 3 should give the rows "1/2" and "3/4" with MTM titles "/B" and "C/", and no exception. Cages 1, 2, 4 and 5 should give three rows, the last titled "5/6". A lone odd cage should have an empty right side, and a lone even cage an empty left side. A complete pair, tried in both orders, should yield exactly one row, with the saved numbers starting with whichever cage came first.

@@ -48,7 +48,8 @@
 		private PowerOffIOBean			    _bean=null;
 		/**
 		 * Maps each row ID "CageNum_n" to a Short[2] holding the listed cage n first and its
-		 * partner second; showDialog fills it and only the commit listener reads it.
+		 * partner second, even when the partner itself is not listed; showDialog fills it and only
+		 * the commit listener reads it.
 		 */
 		private HashMap					_savedCageNumMap=new HashMap();
 		/**
@@ -61,6 +62,16 @@
 			_vectors=vectors;
 			_moClass=moClass;
 			_frameId=frameid;
+		}
+		
+		/**
+		 * Gives the MTM recorded for a cage, or "" when there is none, as for a cage that is
+		 * known only as the partner of a listed one.
+		 */
+		private static String mtmOf(HashMap cecMtmsMap, int cageNumber)
+		{
+			String mtm = (String)cecMtmsMap.get(new Short((short)cageNumber));
+			return (mtm == null) ? "" : mtm;
 		}
 		
 		public void showDialog()
@@ -85,8 +96,9 @@
 				Enumeration mtmsEnum=IODrawerMtms.elements();
 
 				// cecMtmsMap lets the second pass find a partner cage's MTM by number;
-				// cagesComplete is indexed by cage number and holds false for each listed cage
-				// until it has been placed in a pair.
+				// cagesComplete is indexed by cage number, with room for the partner of every
+				// listed cage, and holds false for each listed cage until it has been placed in
+				// a pair.
 				HashMap cecMtmsMap=new HashMap();
 				Vector cagesComplete=new Vector();
 
@@ -99,11 +111,12 @@
 					short numShort=numberShort.shortValue();
 
 					if (IDebug.enabled || debug) System.out.println("cage NUM value " + numShort);
-					// Growing to numShort+2 also creates the slot numShort+1 that an odd cage's
-					// partner is marked in later. Example: cages 1, 2 and 4 give size 3 after cage
-					// 1, stay at 3 for cage 2 and grow to 6 for cage 4, leaving
+					// The slot numShort+1, which an odd cage's partner is marked in later, must
+					// exist too, so it is the one tested for; an earlier cage may have made room
+					// for this cage only. Example: cages 1, 2 and 4 give size 3 after cage 1, 4
+					// after cage 2 and 6 after cage 4, leaving
 					// [null,false,false,null,false,null]. The vector never shrinks.
-					if (cagesComplete.size() <= numShort)
+					if (cagesComplete.size() <= numShort+1)
 					{
 						// a bit quirky, but we must expand the vector
 						// to the size we know we want
@@ -132,10 +145,6 @@
 
 					boolean cageSkipped = false;
 					int cageNumber = numberShort.intValue();
-					String thisCage = String.valueOf(cageNumber);
-					String cageTitle = null; 
-					String mtmTitle = null;
-					Short[] value = null;
 				
 					if (IDebug.enabled || debug) System.out.println("cageNumber = " + cageNumber);
 				
@@ -143,59 +152,34 @@
 					// determine the pair partner for this cage:
 					//   odd cages pair with the next cage,
 					//   even cages pair with the previous cage
-					if ((cageNumber % 2) != 0)
+					int partnerNumber = (cageNumber % 2) != 0 ? cageNumber+1 : cageNumber-1;
+
+					// an earlier row already covers this cage
+					if ((Boolean)cagesComplete.elementAt(cageNumber) == true)
 					{
-						// odd cage Number
-						if ((Boolean)cagesComplete.elementAt(cageNumber) == false)
-						{
-							// Marking both cages means the partner n+1, if it comes up later in
-							// the loop, finds true and is skipped, so each pair yields one row; if
-							// n+1 is not listed the n/n+1 row is still emitted.
-							cagesComplete.setElementAt(new Boolean(true), cageNumber);
-							
-							// odd drawers pair with the subsequent drawer
-							cagesComplete.setElementAt(new Boolean(true), cageNumber+1);
-							cageTitle = cageNumber + "/" + (cageNumber+1);
-							// The listed cage goes first and its partner second; the commit
-							// listener sends both.
-							value = new Short[2];
-							value[0] = numberShort;
-							value[1] = new Short((short)(numberShort.shortValue()+1)); 
-							mtmTitle = (String)cecMtmsMap.get(numberShort) + "/" + (String)cecMtmsMap.get(new Short((short)(numberShort.shortValue()+1)));
-						}
-						else
-						{
-							cageSkipped = true;
-							continue;
-						}
+						cageSkipped = true;
+						continue;
 					}
-					else
-					{
-						if ((Boolean)cagesComplete.elementAt(cageNumber) == false)
-						{
-							// Even cages pair downward, so with cages 1, 2 and 4 the cage 4 row is
-							// titled "3/4" with value {4, 3}; cage 3 has no MTM entry, so first
-							// becomes "" and the MTM title reads "/" followed by cage 4's MTM.
-							cagesComplete.setElementAt(new Boolean(true), cageNumber);
-							
-							// even cages pair with the previous cage
-							cagesComplete.setElementAt(new Boolean(true), cageNumber-1);
-							cageTitle = (cageNumber - 1) + "/" + cageNumber;
-							value = new Short[2];
-							value[0] = numberShort;
-							value[1] = new Short((short)(numberShort.shortValue()-1)); 
-							String first = (String)cecMtmsMap.get(new Short((short)(numberShort.intValue()-1)));
-							String second = (String)cecMtmsMap.get(numberShort);
-
-							if (first == null) first = "";
-							mtmTitle = first + "/" + second;
-						}
-						else
-						{
-							cageSkipped = true;
-							continue;
-						}
-					}
+
+					// Marking both cages means the partner, if it comes up later in the loop,
+					// finds true and is skipped, so each pair yields one row; if the partner is
+					// not listed the row is still emitted.
+					cagesComplete.setElementAt(new Boolean(true), cageNumber);
+					cagesComplete.setElementAt(new Boolean(true), partnerNumber);
+
+					// Titles read lower/higher whichever cage opened the row. With cages 1, 2 and
+					// 4 the cage 4 row is titled "3/4"; cage 3 has no MTM entry, so the MTM title
+					// reads "/" followed by cage 4's MTM.
+					int lowCage = Math.min(cageNumber, partnerNumber);
+					int highCage = Math.max(cageNumber, partnerNumber);
+					String cageTitle = lowCage + "/" + highCage;
+					String mtmTitle = mtmOf(cecMtmsMap, lowCage) + "/" + mtmOf(cecMtmsMap, highCage);
+
+					// The listed cage goes first and its partner second; the commit listener
+					// sends both.
+					Short[] value = new Short[2];
+					value[0] = numberShort;
+					value[1] = new Short((short)partnerNumber);
 
 					// Skipped cages leave through continue, so this block runs once for each cage
 					// that opened a new pair.
